The random picks printed by ListSampler can never be reproduced. logAndPickRandom, runAndFail, pickRandomAndLog and printTimeAndPick each create fresh generators internally, so a caller who wants the same sequence of picks twice, for a test or a demo, has no way to ask for it. Let a caller optionally supply a java.util.Random when creating the sampler, and have those four methods use it for both the shuffle and the pick. Creating a sampler without one, or with null, must behave as it does today. The other methods are out of scope and stay unchanged.

The class exists to shuffle small word lists and print one element, yet the randomness behind that is entirely closed to the caller. In logAndPickRandom, runAndFail, pickRandomAndLog and printTimeAndPick the same pattern appears: the list is shuffled with a new Random, and the element to print is chosen with another new Random. Neither generator is seeded from outside, and neither outlives the statement that uses it. Whoever calls these methods can only accept whatever word comes out.

The cause is structural rather than a slip in one method. The class comment says outright that there are no fields and no declared constructor, so every instance behaves the same. That means an instance has nowhere to carry a choice about randomness. Before the four methods can honour a caller's generator, the sampler needs a place to keep it and a way to receive it.

The natural shape is a constructor that takes a Random and stores it in a final field. I prefer this to adding a parameter to each of the four methods, because that would double the public surface and make the caller repeat the same argument every time. The generator is a property of the sampler, not of one call. Random is already imported and already passed to both helpers, so no new type enters the picture and the helper calls keep the argument types they receive now.

I also consider accepting a long seed. It reads nicely at the call site, but it raises a question the code would have to answer for the caller: whether each draw restarts from the seed or continues a sequence. Restarting would feed the shuffle and the pick identical draws, which ties the two together in an odd way. Taking a Random avoids this. The caller writes new Random(42) for a repeatable run, or passes a subclass that scripts its values, and the sequence simply advances.

Once a constructor is declared, the implicit no-argument one disappears, so I have to write it explicitly and keep it public. Otherwise any code that says new ListSampler() stops compiling. It delegates with null, and null in the field means that no generator was supplied. A small private method then returns the stored generator if there is one and a new Random if not. Calling that method once for the shuffle and once for the pick preserves the present default, where the two steps use separate fresh instances.

It would be simpler to have the no-argument constructor store one new Random and drop the null case. I decide against it because it quietly alters the default: consecutive calls on one instance would then share a generator, whereas today nothing links them. The output would look just as random, but the request is for an option, and the existing path should not change its construction pattern to make room for it.

The four methods repeat the shuffle, the PrintStream local and the print call almost word for word. If I only swapped the generator expressions I would touch eight arguments, and a later change could easily honour the supplied generator in the shuffle but forget it in the pick. I therefore put the sequence into one private method that takes the list. The order stays the same: shuffle first, then take System.out, then pick and print with the prefix "Random item from list: ". The list is still built in each method, so its words do not move.

Take printTimeAndPick, whose list is "amplitude", "indoor" and "paralyse". Under the present lines, two samplers have no input that could align them, so each prints one of the three words independently, and if the pick is uniform they agree about one time in three. Under the new lines, two samplers built with new Random(42) hand identical sequences to the shuffle and the pick, so both print the same word. Which word it is depends on how the helpers consume the draws, so I do not promise a particular one.

In runAndFail the list has only "vitamin" and "row". With new ListSampler(), the new lines still create one Random for the shuffle and a second for the pick, exactly as the present ones do, and either word can appear. With a supplied generator the word becomes repeatable, but only the word: the arithmetic that follows starts from num = 88 and goes through its own helper, which the supplied generator does not reach. The constructor's comment therefore lists which methods draw from the generator, so nobody assumes that everything the class prints becomes deterministic.

A few edges deserve care. A supplied generator is shared state, so a second call on the same sampler continues the sequence instead of repeating the first pick; repeating a run means building a new sampler with an equally seeded generator and making the same calls in the same order. Calls from several threads would interleave draws and lose that repeatability. The guarantee also rests on ListHelper.shuffle and OooOOOo taking their randomness only from the argument, which is probably so given their signatures but should be checked.

Several comments become false and must change with the code. The header says that the class declares no fields and that its methods share no state. The class comment says that every instance behaves the same. The remark in logAndPickRandom says that shuffle and pick each use a separate new Random, which now holds only when none is supplied, so that explanation belongs beside the shared private method instead.

A test should capture System.out and compare only the lines starting with "Random item from list: ", since the rest of the output is not governed by the generator. Two samplers with equally seeded generators should give equal picks over several calls to printTimeAndPick in a row. A Random subclass that counts its draws can confirm that the supplied instance is really used. For the default and for null, the test should check that the picked word belongs to the list, and runAndFail should still end in its RuntimeException with a generator supplied.

@@ -2,8 +2,9 @@
  * Prints and logs filler text through System.out and the Android Log class. Its methods build
  * small string lists, shuffle them, print one element picked at random, format a Calendar as
  * yyyy-MM-dd for debug logs, and compare clock readings to choose which fixed line to print. The
- * class declares no fields, so methods share no state; each one creates its own lists, Random
- * instances and Calendar. Much of the work goes to helpers in ListHelper, TimeUtils, Helpers and
+ * only field is an optional Random given at construction, shared by the four methods that shuffle
+ * and pick with it; otherwise each method creates its own lists, Random instances and Calendar.
+ * Much of the work goes to helpers in ListHelper, TimeUtils, Helpers and
  * two classes both named OooO00o_2, and each helper's returned list, Calendar, int or long feeds
  * the next step. Six methods always end by throwing a RuntimeException, so callers must expect
  * that they never return normally.
@@ -27,10 +28,50 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so every instance behaves the same and the static
- * methods need no instance at all.
+ * Holds only an optional Random supplied at construction. Instances made without one all behave
+ * the same, and the static methods need no instance at all.
  */
 public class ListSampler {
+
+    // Null when the caller supplied no generator; read it through generator().
+    private final Random random;
+
+    /**
+     * Creates a sampler that uses a fresh Random for every shuffle and every pick.
+     */
+    public ListSampler() {
+        this(null);
+    }
+
+    /**
+     * Creates a sampler that draws from the given Random, so a seeded one makes the picks
+     * repeatable. Only logAndPickRandom, runAndFail, pickRandomAndLog and printTimeAndPick draw
+     * from it; the other methods ignore it. Passing null is the same as using the no-argument
+     * constructor.
+     */
+    public ListSampler(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Returns the supplied Random, or a new one on each call when none was supplied.
+     */
+    private Random generator() {
+        return random != null ? random : new Random();
+    }
+
+    /**
+     * Shuffles the list in place and prints one element picked at random from it.
+     */
+    private void shuffleAndPrintPick(ArrayList list) {
+        // Shuffle and pick each ask for a generator: two separate new ones by default, or two
+        // successive uses of the supplied one, which keeps advancing from call to call.
+        ListHelper.shuffle(list, generator());
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, generator()), out);
+    }
 
     /**
      * Builds a five-word list, extends and shuffles it, and prints a random pick. It then logs a
@@ -158,13 +199,7 @@
         for (int i = 0; i < 86; i++) { }
 
         ArrayList fruits = ListHelper.listOfFour("astronomical", "puzzle", "elimination", "mixer");
-        // Shuffle and pick each use a separate new Random, so the printed element does not depend
-        // on the shuffle order.
-        ListHelper.shuffle(fruits, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(fruits, new Random()), out);
+        shuffleAndPrintPick(fruits);
     }
 
     /**
@@ -175,11 +210,7 @@
         for (int i = 0; i < 40; i++) { }
 
         ArrayList list = ListHelper.listOfTwo("vitamin", "row");
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        shuffleAndPrintPick(list);
 
         int num = 88;
         // The helper receives 88, the output stream and a message, and the int it returns becomes
@@ -215,10 +246,7 @@
      */
     public void pickRandomAndLog() {
         ArrayList list = OooO00o_2.OooOo0("trigger", "supersonic", "splash");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        shuffleAndPrintPick(list);
 
         for (int i = 0; i < 23; i++) { }
 
@@ -465,10 +493,7 @@
         }
 
         ArrayList items = OooO00o_2.OooOo0("amplitude", "indoor", "paralyse");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        shuffleAndPrintPick(items);
     }
 
     /**
